In a background panel, a user who has chosen a background cannot take that choice back from the list. Tapping the marked background again only chooses it once more, so the only way on is to pick a different one. We want a panel to be able to let its users drop the chosen background by tapping it a second time, leaving nothing marked, and to hear which one was dropped so it can undo the effect. The panel must be able to refuse this for particular backgrounds. Panels that do not ask for it must behave exactly as today.

The tap handler treats every row alike. Once it has a valid adapter position it calls setSelectedPosition with it and passes the same position to the listener. It never compares the tapped position with selectedPosition, so a tap on the row that already carries the mark is handled as a fresh choice. The adapter can represent having no choice, since selectedPosition starts at -1 and its comment says that -1 marks none, but no tap ever leads back to that state.

Take selectedPosition at 2 and a tap on row 2. Today setSelectedPosition(2) stores the value it already holds, everything is redrawn, and onPageSelected(2) is called. With clearing turned on and allowed for that row, the same tap stores -1, redraws, and calls onSelectionCleared(2), while onPageSelected is not called. A tap on row 5 while 2 is marked gives the same result before and after: the mark goes to 5 and onPageSelected(5) follows.

The simplest answer would be to send -1 through onPageSelected, but I don't want that. That callback has always carried the position of a real row, and a panel that uses it as an index into items would fail or misbehave on -1. The background panel does index items with a page position, so this is a practical concern. A separate callback keeps the existing contract intact and can carry something more useful, namely the position that has just been dropped.

I also prefer a separate interface to a further method on BackgroundItemListener. An abstract method there would break every class that implements it, and both the background panel and the cutout panel register themselves as that listener. A default method would compile only if the build's language level allows it, which I would have to check. With its own interface the question does not arise, and the presence of a clearListener can serve as the switch, so there is no boolean that could disagree with a missing callback.

The panel needs a say per row, which is why the interface has canClear as well. The adapter holds an imagePickerHost for pictures picked from the panel, so probably some row opens a picker, and there a second tap means picking another picture, not dropping the current one. The adapter has no business guessing which rows those are. When canClear returns false the tap carries on down the ordinary path, so with row 0 marked and refused, tapping it still gives onPageSelected(0).

Order matters here. Today the mark moves before the listener hears about it, and the class comment relies on that so that redraw and callback agree. I keep the same rule for clearing: setSelectedPosition(NO_SELECTION) runs first and onSelectionCleared second, so a panel that reads selectedPosition inside the callback finds -1. canClear has to be the exception, because it is a question asked beforehand, and the mark is still in place while it is answered. I say so in its comment.

The condition sits in a small private method, isClearedByTap, which checks that a clearListener exists, then that the tapped row is the marked one, then asks the panel. That order means canClear is never called for an unmarked row and never when the feature is off. A valid tap cannot match an empty selection either, because RecyclerView.NO_POSITION is rejected before this point and real positions start at 0, so with selectedPosition at -1 the comparison is always false.

I give -1 a name, NO_SELECTION, now that the click handler writes it too. The value stays the same, so a panel that passes a literal -1 keeps working. setSelectedPosition gets a comment saying that it tells no listener, because a panel may well call it from inside one of these callbacks and should know that it will not loop. The comment on BackgroundItemListener needs a correction as well, since it claims to hear of every tap and that is no longer so once clearing is in use.

One duty stays with the panel. Both panels hand setData the selected position kept with the tab, so a panel that turns clearing on must also reset that stored value in onSelectionCleared, or the mark will return the next time the tab is filled. A quick double tap is the other thing to weigh: once the redraw has been laid out, the second tap clears what the first chose. That is inherent in the gesture, and it is a good reason to leave it off by default.

Tests should pin down four cases with row 2 marked. Without a clearListener, tapping 2 reports onPageSelected(2) and leaves the mark. With one that allows it, tapping 2 leaves selectedPosition at -1 by the time onSelectionCleared(2) arrives, and onPageSelected stays silent. With one that refuses, the result equals the first case. Finally, tapping another row never consults canClear, and tapping row 2 again after it has been cleared chooses it normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the background items of one tab as icons and marks the chosen one with a border. The panel
  * fills it through setData. A tap moves the mark with setSelectedPosition before the listener
- * hears the position, so the redraw and the callback see the same choice. selectedPosition is the
- * state that binding, setData and taps share.
+ * hears the position, so the redraw and the callback see the same choice. With a clearListener set,
+ * a tap on the marked row can take the mark off instead, in the same order: mark first, callback
+ * second. selectedPosition is the state that binding, setData and taps share.
  */
 package app.editor.adapter;
 
@@ -29,10 +30,26 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
     /**
-     * Told the position of the background the user taps, after the mark has already moved there.
+     * Told the position of the background the user taps, after the mark has already moved there. A
+     * tap that takes the mark off goes to the BackgroundClearListener instead.
      */
     public interface BackgroundItemListener {
         void onPageSelected(int position);
+    }
+
+    /**
+     * Lets the user drop the chosen background by tapping it again. The panel decides which rows
+     * may be dropped, because on some of them a second tap may ask for the same thing once more.
+     */
+    public interface BackgroundClearListener {
+        /**
+         * Asked when the marked row is tapped, while its mark is still there. With false the tap
+         * counts as an ordinary one and goes to onPageSelected.
+         */
+        boolean canClear(int position);
+
+        /** Told the position that was marked, after the mark has gone and nothing is chosen. */
+        void onSelectionCleared(int position);
     }
 
     public final LayoutInflater inflater;
@@ -42,9 +59,16 @@
      */
     public final RequestBuilder request;
     public List<BackgroundItem> items = new ArrayList<>();
-    /** The chosen background; -1 marks none. */
-    public int selectedPosition = -1;
+    /** The value of selectedPosition while no background is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** The chosen background; NO_SELECTION (-1) marks none. */
+    public int selectedPosition = NO_SELECTION;
     public BackgroundItemListener listener;
+    /**
+     * Turns on clearing by a second tap. While it is null, as it is at first, a tap on the marked
+     * background chooses it again.
+     */
+    public BackgroundClearListener clearListener;
     /** The editor that takes a picture picked from the panel (set by the panel when its activity is one). */
     public ImagePickerHost imagePickerHost;
 
@@ -63,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on this row takes the mark off rather than choosing the row. The panel is asked
+     * last, so it only hears about the row that is marked.
+     */
+    private boolean isClearedByTap(int position) {
+        return clearListener != null
+                && position == selectedPosition
+                && clearListener.canClear(position);
+    }
+
+    /** Moves the mark, or takes it off with NO_SELECTION. Neither listener is told. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -105,6 +140,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (isClearedByTap(position)) {
+                // The mark goes before the callback, so the panel already finds nothing chosen.
+                setSelectedPosition(NO_SELECTION);
+                clearListener.onSelectionCleared(position);
+                return;
+            }
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onPageSelected(position);
